File changes queued for deletion can be written to the send queue but never read back. Both file readers silently drop rows in "delete" mode, and the rows they do return never have `delFlg` set. A send or sync step therefore cannot tell the server which attached files the user removed from an item.

Callers should be able to ask explicitly for these queued deletions alongside the other files, each clearly marked as a deletion. Existing callers that rely on deleted files being left out must see exactly the same results as today.

Today `insertDBSendFileItem` turns the three flags on a `SerializableFileInfo` into a mode string and stores it with the file row. `addFlg` becomes "add", `delFlg` becomes "delete" and `updateFlg` becomes "update", with the last true flag winning. The two readers, `selectDbSendFileItem` and `selectDbAllSendFileItem`, both begin their loop by skipping any row whose mode equals "delete". For the rows they keep, they only ever set `addFlg` or `updateFlg`. The write side understands three modes, but the read side can only ever report two. A "delete" row sits in the send table with no way for any caller to get it out through this class.

That is the gap I want to close. The send task builds `mItem.fileInfoList` from `selectDbSendFileItem` and then sends the item. So a file the user removed while offline is queued correctly and then never forwarded. The fix belongs here, because this class is the single place that translates file rows into `SerializableFileInfo`.

I do not want to change what the existing calls return. The timeline code groups files by item through `selectDbAllSendFileItem` and presumably shows them. The send task reads one item's files through `selectDbSendFileItem`. Both expect deleted files to be absent. A timeline that suddenly displayed removed photos would be a regression. So the default has to stay exclusive, and including deletions has to be something a caller opts into.

I therefore give each reader a third form that takes a boolean `includeDeleted`. The current signatures become thin delegates that pass false. Every existing call site keeps compiling and gets the same list or SparseArray as before. The skip at the top of each loop becomes `!includeDeleted && TextUtils.equals(dbFile.getMode(), "delete")`. With false that is exactly the present condition; with true no row is skipped on account of its mode.

The other half is marking these rows. A caller that includes deletions must be able to tell them apart from live files. The natural marker is `delFlg`, the same field `insertDBSendFileItem` reads when it writes "delete". So reading a "delete" row sets `delFlg` to true, and a row read back carries the same flag that produced it. I considered leaving the flags alone and letting callers inspect something else, but the model has no mode field. `delFlg` is the field the rest of the app already associates with a queued removal.

Both readers currently hold identical field-by-field conversion blocks. Adding the delete branch to each copy would leave two places to keep in step. I move the conversion into one private static helper, `toSerializableFileInfo`, that takes a `DBItem` and returns the filled `SerializableFileInfo`. Both loops call it. The helper copies the same fields in the same way as the current blocks: `id` from `getNofileflag`, `sid` through `String.valueOf`, `fileSize` through `Utils.str2Int`, and so on. It then runs the flag chain with a third `else if` for "delete". Any other mode, including an empty string or null, still sets no flag, because `TextUtils.equals` tolerates null as it does now.

Behaviour with includeDeleted false is identical to today. A "delete" row never reaches the helper because the `continue` fires first, so the new `delFlg` branch is unreachable on the default path. Rows that do reach it get the same fields and the same `addFlg` or `updateFlg` as before. In `selectDbAllSendFileItem` I keep the existing order: the key's list is created and fetched before the conversion runs, and the converted item is then added to it. Exception behaviour stays the same too. An exception thrown inside the helper propagates into the same try block, and the caller still gets the partial collection built so far.

Take an item with itemid 5 and two file rows. The first is in "add" mode with nofileflag 10; the second is in "delete" mode with nofileflag 11. Today `selectDbSendFileItem(context, 5)` returns one entry with id "10" and `addFlg` true, and that is what the two-argument call still returns. `selectDbSendFileItem(context, 5, true)` returns both entries in the order `getSendFileItems` yields them. The second has id "11", `delFlg` true and the other two flags false.

The grouped reader has one more visible edge. Take an item with itemid -4 whose only file row is in "delete" mode. Today, and with the default call, the SparseArray has no key -4 at all, so `get(-4)` returns null. With includeDeleted true, key -4 exists and maps to a one-element list whose entry has `delFlg` set. The comment about items with only deleted rows getting no key is now only true on the default path. I reword it, and the comment describing what each value holds, to say so.

There is one asymmetry in the round trip worth recording. `insertDBSendFileItem` lets later flags overwrite earlier ones. A `SerializableFileInfo` written with both `addFlg` and `delFlg` true is stored as "delete" and comes back with only `delFlg` set. I think that is the correct reading, because the stored row really is a deletion, and the reader cannot recover flags the writer already collapsed. Beyond noting it in the comment next to the write, I leave it as it is.

Some comments become stale or incomplete. The class header says what reads return on failure, so I add a sentence that queued deletions are left out unless the caller asks for them, and that they then come back with `delFlg` set. The comment in `insertDBSendFileItem` says the readers bring the file id back from nofileflag. I extend it to say they also map the stored mode back onto the three flags. The per-loop comments about nofileflag and the add or update flags move into the helper, which is now the one place that does that work. Each new overload gets a Japanese javadoc with an `@param includeDeleted` line, in the same style as the surrounding methods.

I avoid two alternatives the code might suggest. One is a separate method that returns only the deleted rows. That would duplicate the open, query and close scaffolding a third time and make the send task merge two lists itself. The other is to stop skipping "delete" rows altogether. That silently changes what the timeline and the existing send path get, which is exactly what I must not do. A flag on the existing readers, defaulting to today's behaviour, is the smallest change that exposes the data.

A test should first confirm that the default calls still exclude "delete" rows. Insert through `insertDBSendFileItem` one file with `addFlg` and one with `delFlg`, and check that the two-argument `selectDbSendFileItem` returns only the first. With true it should return both, with `delFlg` true only on the second. For the grouped reader, the test should show an item whose sole file is deleted: absent from the default SparseArray, present with one flagged entry when deletions are included. A final check that the ids of included deletions come back as the same strings that were inserted would pin down that the helper still reads nofileflag.

@@ -5,7 +5,9 @@
  * closes it in a finally block, so calls share no connection state and callers need no open or
  * close order. Writes copy model fields into a record and report success as a boolean. Reads copy
  * record fields back into models and return null, or an empty or partly filled collection, on
- * failure. The negative id from selectDbSendItemMinItemId can later be replaced by a
+ * failure. File rows queued for deletion are left out of reads unless the caller asks to include
+ * them, in which case they come back with delFlg set. The negative id from
+ * selectDbSendItemMinItemId can later be replaced by a
  * server-assigned id through updateDbSendItemAndFileForItemId, which rewrites the item row and its
  * file rows.
  */
@@ -195,7 +197,9 @@
         }
         dbitem.setMode(mode);
         // The file id is converted with Utils.str2Int and stored in the nofileflag field.
-        // selectDbSendFileItem and selectDbAllSendFileItem read it back from that field into id.
+        // selectDbSendFileItem and selectDbAllSendFileItem read it back from that field into id,
+        // and map the mode written here back onto addFlg, updateFlg or delFlg. Because the last
+        // true flag wins, an item written with both addFlg and delFlg reads back with only delFlg.
         dbitem.setNofileflag(Utils.str2Int(searialFileinfoItem.id));
         dbitem.setSid(Utils.str2Int(searialFileinfoItem.sid));
         // sendid and datetime come from two separate Utils.getDateTime calls with the same
@@ -408,6 +412,19 @@
     */
     public static ArrayList<SerializableFileInfo> selectDbSendFileItem(Context context,
                                                                             int itemId){
+        return selectDbSendFileItem(context, itemId, false);
+    }
+
+    /**
+    * 指定されたitemidのSendItemに紐づくSendFileItemのデータをDBから取得し、ArrayListにして返却する。データが存在しない場合は空のArrayListを返却する
+    * @param context コンテキストオブジェクト
+    * @param itemId SendItemのitemid
+    * @param includeDeleted trueの場合、削除予定(delete)のSendFileItemもdelFlgを立てて含める
+    * @return SendFileItemのリスト
+    */
+    public static ArrayList<SerializableFileInfo> selectDbSendFileItem(Context context,
+                                                                            int itemId,
+                                                                            boolean includeDeleted){
         DbCtrl dbCtrl = null;
         ArrayList<SerializableFileInfo> items = new ArrayList<SerializableFileInfo>();
 
@@ -418,33 +435,13 @@
             dbCtrl.open();
             ArrayList<DBItem> dbFileItems = dbCtrl.getSendFileItems(itemId);
             for (DBItem dbFile : dbFileItems) {
-                // Rows in "delete" mode are skipped, so files queued for deletion never reach the
-                // caller. TextUtils.equals also accepts a null mode without throwing.
-                if(TextUtils.equals(dbFile.getMode(), "delete")){
+                // Rows in "delete" mode are skipped unless includeDeleted is true, in which case
+                // they are returned with delFlg set. TextUtils.equals also accepts a null mode
+                // without throwing.
+                if(!includeDeleted && TextUtils.equals(dbFile.getMode(), "delete")){
                     continue;
                 }
-                SerializableFileInfo fileItem = new SerializableFileInfo();
-                // id is read from nofileflag, the field where insertDBSendFileItem stores the file
-                // id.
-                fileItem.id = String.valueOf(dbFile.getNofileflag());
-                fileItem.sid = String.valueOf(dbFile.getSid());
-                fileItem.itemid = dbFile.getItemid();
-                fileItem.orderNo = dbFile.getOrederno();
-                fileItem.fileName = dbFile.getFilename();
-                fileItem.fileSize = Utils.str2Int(dbFile.getFileSize());
-                fileItem.fileType = dbFile.getFileType();
-                fileItem.dateTime = dbFile.getDatetime();
-                fileItem.setDateTime = dbFile.getSetdatetime();
-                fileItem.upDateTime = dbFile.getUpdatetime();
-                fileItem.title = dbFile.getTitle();
-                // Only "add" and "update" set a flag. Any other mode, including an empty one,
-                // leaves both flags untouched.
-                if(TextUtils.equals(dbFile.getMode(), "add")) {
-                    fileItem.addFlg = true;
-                } else if(TextUtils.equals(dbFile.getMode(), "update")) {
-                    fileItem.updateFlg = true;
-                }
-                items.add(fileItem);
+                items.add(toSerializableFileInfo(dbFile));
             }
         } catch (Exception e) {
             // A failure returns the files converted so far, so the list can be partial.
@@ -464,9 +461,20 @@
     * @return itemidごとのSendFileItemのリスト
     */
     public static SparseArray<ArrayList<SerializableFileInfo>> selectDbAllSendFileItem(Context context){
+        return selectDbAllSendFileItem(context, false);
+    }
+
+    /**
+    * 全部のSendFileItemのデータをDBから取得し、itemidごとのSparseArrayにして返却する。データが存在しない場合は空のSparseArrayを返却する
+    * @param context コンテキストオブジェクト
+    * @param includeDeleted trueの場合、削除予定(delete)のSendFileItemもdelFlgを立てて含める
+    * @return itemidごとのSendFileItemのリスト
+    */
+    public static SparseArray<ArrayList<SerializableFileInfo>> selectDbAllSendFileItem(Context context,
+                                                                                      boolean includeDeleted){
         DbCtrl dbCtrl = null;
-        // Keys are item ids. Each value holds that item's non-deleted files in the order
-        // getSendAllFileItems returns them.
+        // Keys are item ids. Each value holds that item's non-deleted files, or all its files
+        // when includeDeleted is true, in the order getSendAllFileItems returns them.
         SparseArray<ArrayList<SerializableFileInfo>> items = new SparseArray<ArrayList<SerializableFileInfo>>();
 
         try {
@@ -474,36 +482,19 @@
             dbCtrl.open();
             ArrayList<DBItem> dbFileItems = dbCtrl.getSendAllFileItems();
             for (DBItem dbFile : dbFileItems) {
-                if(TextUtils.equals(dbFile.getMode(), "delete")){
+                if(!includeDeleted && TextUtils.equals(dbFile.getMode(), "delete")){
                     continue;
                 }
-                // A list is created the first time an item id appears. An item whose file rows are
-                // all in "delete" mode gets no key at all, so callers must treat a null from get
-                // as meaning no files.
+                // A list is created the first time an item id appears. Unless includeDeleted is
+                // true, an item whose file rows are all in "delete" mode gets no key at all, so
+                // callers must treat a null from get as meaning no files.
                 if(items.get(dbFile.getItemid()) == null) {
                     items.put(dbFile.getItemid(), new ArrayList<>());
                 }
                 ArrayList<SerializableFileInfo> fileInfos = items.get(dbFile.getItemid());
-                SerializableFileInfo fileItem = new SerializableFileInfo();
-                fileItem.id = String.valueOf(dbFile.getNofileflag());
-                fileItem.sid = String.valueOf(dbFile.getSid());
-                fileItem.itemid = dbFile.getItemid();
-                fileItem.orderNo = dbFile.getOrederno();
-                fileItem.fileName = dbFile.getFilename();
-                fileItem.fileSize = Utils.str2Int(dbFile.getFileSize());
-                fileItem.fileType = dbFile.getFileType();
-                fileItem.dateTime = dbFile.getDatetime();
-                fileItem.setDateTime = dbFile.getSetdatetime();
-                fileItem.upDateTime = dbFile.getUpdatetime();
-                fileItem.title = dbFile.getTitle();
-                if(TextUtils.equals(dbFile.getMode(), "add")) {
-                    fileItem.addFlg = true;
-                } else if(TextUtils.equals(dbFile.getMode(), "update")) {
-                    fileItem.updateFlg = true;
-                }
                 // The list was fetched from the SparseArray, so adding to it updates the stored
                 // value without another put.
-                fileInfos.add(fileItem);
+                fileInfos.add(toSerializableFileInfo(dbFile));
             }
         } catch (Exception e) {
             return items;
@@ -514,6 +505,37 @@
         }
 
         return items;
+    }
+
+    /**
+    * SendFileItemのDBItemをSerializableFileInfoに変換する
+    * @param dbFile 変換するSendFileItemのデータ
+    * @return 変換したSerializableFileInfo
+    */
+    private static SerializableFileInfo toSerializableFileInfo(DBItem dbFile){
+        SerializableFileInfo fileItem = new SerializableFileInfo();
+        // id is read from nofileflag, the field where insertDBSendFileItem stores the file id.
+        fileItem.id = String.valueOf(dbFile.getNofileflag());
+        fileItem.sid = String.valueOf(dbFile.getSid());
+        fileItem.itemid = dbFile.getItemid();
+        fileItem.orderNo = dbFile.getOrederno();
+        fileItem.fileName = dbFile.getFilename();
+        fileItem.fileSize = Utils.str2Int(dbFile.getFileSize());
+        fileItem.fileType = dbFile.getFileType();
+        fileItem.dateTime = dbFile.getDatetime();
+        fileItem.setDateTime = dbFile.getSetdatetime();
+        fileItem.upDateTime = dbFile.getUpdatetime();
+        fileItem.title = dbFile.getTitle();
+        // "add", "update" and "delete", the modes insertDBSendFileItem writes, each set their
+        // own flag. Any other mode, including an empty one, leaves all flags untouched.
+        if(TextUtils.equals(dbFile.getMode(), "add")) {
+            fileItem.addFlg = true;
+        } else if(TextUtils.equals(dbFile.getMode(), "update")) {
+            fileItem.updateFlg = true;
+        } else if(TextUtils.equals(dbFile.getMode(), "delete")) {
+            fileItem.delFlg = true;
+        }
+        return fileItem;
     }
 
     /**
